The text button content class accepts any variant number. A number outside 0 to 29, negative ones included, quietly falls through to the last branch and draws the "取消" (cancel) label. A mistyped variant therefore shows a cancel button where something else was meant. Out-of-range numbers should be refused when the instance is created. Variants 0 to 29 must keep drawing exactly what they draw today.

The constructor stores whatever int it is given in the final field `variant`, and `h` switches on it. Cases 0 to 28 are listed explicitly. Variant 29 has no case of its own and is served by `default`. That means `default` serves two roles: it is the real branch for variant 29, and it is the catch-all for every number the switch does not list. The comment above `VARIANT_0` even admits this, noting that the public constructor lets a number outside 0 to 28 reach the default branch. The result is that `new TextButtonContent(30)` or `new TextButtonContent(-1)` builds without complaint and later draws "取消" with 6 and 131070. For a label that decides what a button appears to do, that is the worst kind of silent fallback: nothing fails, and the screen shows "cancel" on a button that was meant to read something else.

The cleanest place to catch this is the constructor. The field is final and nothing else reads it, so validating once there guarantees every instance's `h` sees a number it has a real case for. Moving the check into `h` would delay the failure until the first draw, far from the mistake. Clamping the number would just swap one wrong label for another. So the constructor throws an IllegalArgumentException for `i < 0 || i > 29`, with the offending number in the message.

The switch then needs its own fix. Variant 29 gets an explicit `case 29` holding exactly the body `default` has today: same cast, same `$this$TextButton` name in the null check, same "取消" literal, same 6, 0, 131070. The `default` branch then only satisfies the compiler, since `h` must return or throw on every path. I make it throw an IllegalStateException naming `this.variant` rather than keep a drawing fallback, because a fallback that can never legitimately run would only hide a future mistake if the validation were ever loosened. The comment on `default` currently says variant 29 and unlisted numbers reach it, which will no longer be true, so it has to be rewritten. The same goes for the comment above `VARIANT_0`.

Callers are unaffected. The program only ever uses the thirty static instances, such as `VARIANT_10` inside a `P.a_2` or `VARIANT_22` through `VARIANT_26` in the theme keys, and those are built from 0 to 29 during class loading, so the new check cannot throw there. `VARIANT_29` still draws "取消" with 6 and 131070 through its explicit case.

Two examples. Today `new TextButtonContent(29)` and `new TextButtonContent(42)` both construct, and both draw "取消" when `h` is called with flags 0. With the new lines, 29 behaves exactly as before, while 42 throws IllegalArgumentException with "Unknown text button variant: 42" before any instance exists. A test should check that both 0 and 29 construct and that 29 still calls `E.A2_2.b` with "取消". It should also check that -1 and 30 throw at construction.

@@ -13,8 +13,8 @@
 public final class TextButtonContent implements K1.f {
     /**
      * The thirty instances for variants 0 to 29 are built once when the class loads. The
-     * constructor is still public, and a number outside 0 to 28 falls into the default branch and
-     * shows the same text as variant 29.
+     * constructor is still public but accepts only 0 to 29, so no instance can end up showing a
+     * text it was not built for.
      */
     public static final TextButtonContent VARIANT_0 = new TextButtonContent(0);
 
@@ -81,6 +81,11 @@
     public final int variant;
 
     public TextButtonContent(int i) {
+        // Every number from 0 to 29 has its own case in h. Anything else would otherwise land in
+        // a fallback and silently show the cancel text, so it is rejected here instead.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown text button variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -403,9 +408,8 @@
                     composer29.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached by variant 29 and by any number the switch does not list, negatives
-                // included. It shows the literal 取消 (cancel) with 6 and 131070.
+            case 29:
+                // Literal 取消 (cancel) with 6 and 131070.
                 H.p_2 composer30 = (H.p_2) obj2;
                 Intrinsics.checkNotNullParameter((r.V_2) obj, "$this$TextButton");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer30.D()) {
@@ -414,6 +418,10 @@
                     composer30.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects any number outside 0 to 29, so this is never reached.
+                // It only gives every path an outcome instead of drawing a fallback text.
+                throw new IllegalStateException("Unknown text button variant: " + this.variant);
         }
     }
 }
